The conflict table can only be read today as the whole nested map of Boolean flags. A caller who wants to know which functions conflict with one given function has to scan a row and filter the true entries. A caller checking a single pair has to do two map lookups and unbox the result. The row maps are HashMaps, so any list built from them has no dependable order. The table should answer both questions directly, giving a read-only list of conflicting functions in a stable order. Existing access to the full map must keep working as it does.

The static block gives every function a row that starts all-false. It then sets both directions of each listed pair true, wraps each row and the outer map as read-only views, and stores the result in TABLE. getTable is the only way out, and FunctionLock copies one row with putAll. So the data is right, but every consumer sees it as a map of Boolean flags keyed by function. Two questions come up naturally for a lock table: "what else must I stop before starting this function?" and "do these two clash?" Neither has a direct answer in this class.

Answering the first from a row means iterating a HashMap and keeping the entries whose value is true. That gives an order that depends on hashing, not on anything meaningful. Each caller also repeats the same filter. Answering the second means TABLE.get(a).get(b), which returns a Boolean that the caller unboxes. This works, but it is the table's own job to answer it, and it belongs beside the data.

I will add two static lookups next to getTable. getConflicts takes one function and returns a read-only Set of the functions its row marks true. isConflict takes two functions and returns the flag as a plain boolean. Both carry the same "public final static synchronized" modifiers as getTable, so the class reads consistently. The synchronization is harmless because the data is immutable after class initialisation.

For getConflicts I prefer to precompute the sets once in the static block rather than filter on each call. The table never changes after TABLE is assigned, so a second frozen map, CONFLICTS, costs one small set per function and keeps the lookup a single get. I build the sets after TABLE is assigned and read from TABLE's rows. Those rows are the unmodifiable views, which is fine because nothing writes to them.

Order is the point where I choose deliberately. I could reach for EnumSet, but I would rather not lean on more than the class already does. Instead I walk FunctionLock.values() for the members and collect into a LinkedHashSet. That gives declaration order, the same order the static block already uses to allocate rows, and it is stable from run to run. Each set is wrapped with Collections.unmodifiableSet and the outer map with Collections.unmodifiableMap, matching how TABLE is frozen. Reading row.get(other) unboxes safely because the allocation loop put an explicit false or true for every pair.

Some examples under the definitions as they stand. FarIr is the owner in P3, paired with HfB and SecurityUnit, and it appears in P2's list. So its row marks BarcodeOf2100, HfB and SecurityUnit. Today a caller gets a map holding all functions, with those three set true, in hash order. With the new lookup, getConflicts(FarIr) returns exactly those three, in FunctionLock declaration order. HfB is listed in all nine entries, so getConflicts(HfB) gives the nine owners Barcode, BarcodeOf2100, FarIr, Uhf, LaserRanging, Idcard, Lf, SamCard and LaserIrMeter. FingerPrint and InfraredThermometer appear in no entry, so getConflicts returns an empty set for them, not null. isConflict(FarIr, HfB) is true, and so is isConflict(HfB, FarIr), because both directions are written. isConflict(HfB, SecurityUnit) is false because no entry pairs them with each other. No entry lists its owner among its conflicts, so isConflict(x, x) is false for every function.

For edge cases, every real FunctionLock value is a key in both maps, so only a null argument misbehaves. getConflicts(null) returns null from the map lookup. isConflict throws a NullPointerException when either argument is null, either at the outer get or on unboxing a missing entry. I document both parameters as non-null rather than add guards, which keeps the behaviour in line with how getTable's rows are already used. The returned sets must stay read-only, just like the rows.

Nothing existing changes. TABLE, getTable, the enum constants and the constructor stay as they are. The FunctionLock caller that does putAll on getTable().get(function) still gets the same row. The header comment says getTable hands out the single map, so I extend it with a sentence about the set lookup and its ordering. I add a short comment over the new field in the same style as the existing "冲突表" one. The imports need LinkedHashSet and Set.

A test should check the following. getConflicts(FarIr) equals the three functions above and iterates in FunctionLock declaration order. getConflicts(HfB) has nine members, and getConflicts(FingerPrint) is empty. Calling add on any returned set throws UnsupportedOperationException. isConflict agrees with getTable().get(a).get(b) for every pair of FunctionLock values. Checking that agreement over all pairs is the best guard against the two views drifting apart if someone later edits the static block.

@@ -2,13 +2,17 @@
  * Defines the symmetric conflict matrix that FunctionLock.conflictsWith reads. Each constant names
  * an owner function and the functions it cannot run beside. The static block starts every pair at
  * false, sets both directions of each listed pair true, and then freezes each row and the outer
- * map as read-only views. getTable hands out that single map.
+ * map as read-only views. getTable hands out that single map. getConflicts lists, for one function,
+ * the functions its row marks true, in FunctionLock declaration order, and isConflict answers a
+ * single pair.
  */
 package com.ralvivan.iot.support.function.lock;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum FunctionConflictTable {
     /**
@@ -38,6 +42,8 @@
     private final FunctionLock[] conflicts;
     // 冲突表
     private final static Map<FunctionLock, Map<FunctionLock, Boolean>> TABLE;
+    // 冲突集合
+    private final static Map<FunctionLock, Set<FunctionLock>> CONFLICTS;
     static {
         Map<FunctionLock, Map<FunctionLock, Boolean>> tab = new HashMap<>();
         // 分配空间
@@ -67,6 +73,22 @@
             tab.put(key, Collections.unmodifiableMap(tab.get(key)));
         }
         TABLE = Collections.unmodifiableMap(tab);
+
+        // 按行整理冲突集合
+        Map<FunctionLock, Set<FunctionLock>> sets = new HashMap<>();
+        for (FunctionLock key : FunctionLock.values()) {
+            // Walking FunctionLock.values() for the members keeps each set in declaration
+            // order, so callers see the same order on every run.
+            Set<FunctionLock> members = new LinkedHashSet<>();
+            Map<FunctionLock, Boolean> row = TABLE.get(key);
+            for (FunctionLock other : FunctionLock.values()) {
+                if (row.get(other)) {
+                    members.add(other);
+                }
+            }
+            sets.put(key, Collections.unmodifiableSet(members));
+        }
+        CONFLICTS = Collections.unmodifiableMap(sets);
     }
 
     /**
@@ -81,4 +103,25 @@
     public final static synchronized Map<FunctionLock, Map<FunctionLock, Boolean>> getTable() {
         return TABLE;
     }
+
+    /**
+     * 查询与指定功能冲突的全部功能
+     *
+     * @param function 功能, 不可为null
+     * @return 只读集合, 按FunctionLock声明顺序排列; 无冲突时为空集合
+     */
+    public final static synchronized Set<FunctionLock> getConflicts(FunctionLock function) {
+        return CONFLICTS.get(function);
+    }
+
+    /**
+     * 判断两个功能是否冲突
+     *
+     * @param first  功能, 不可为null
+     * @param second 功能, 不可为null
+     * @return 冲突表中两者互相标记时为true
+     */
+    public final static synchronized boolean isConflict(FunctionLock first, FunctionLock second) {
+        return TABLE.get(first).get(second);
+    }
 }
